The sensor graph forgets everything it has drawn whenever its size changes: rotation or any relayout leaves a blank trace, and the cursor keeps its old column even though the new bitmap may be narrower. Samples that arrive before the first layout are thrown away too, so a calibration screen that starts feeding readings early shows nothing of them. The graph should keep its recent samples and redraw the newest ones that fit after every size change, including the first. Callers also need a way to wipe the trace deliberately.

Today the view keeps no data of its own, only pixels. `addSample` draws one column straight into `mBitmap` through `mBufferCanvas`, and `onSizeChanged` makes a fresh RGB_565 bitmap, paints it white and draws the center line. Its own comment says so: a new bitmap discards the drawn history. Once the bitmap is replaced, the samples behind those pixels are gone, because nothing else remembers them.

The same cause explains the second gap. `addSample` checks `mBitmap != null` and does nothing otherwise, and its javadoc admits that samples before `onSizeChanged` are dropped. A screen that looks the view up and starts pushing readings before layout loses all of them, and the first frame the user sees is an empty strip.

There is also a smaller oddity in the resize path. `onSizeChanged` never touches `mCursorX`. If the view is 300 wide with the cursor at 250 and it shrinks to 200, the next `addSample` draws its stripe and segment at column 250, outside the new bitmap. It then hits the `mCursorX >= mBitmap.getWidth()` branch and jumps to 0. Meanwhile `onDraw` places the two copies at -250 and at 200 - 250 = -50, so part of the strip shows a stale offset until that wrap happens. Replaying the history into a new bitmap means resetting the cursor anyway, so this goes away as part of the same work and is not a separate fix.

I want the samples to be the source of truth, with the bitmap as a rendering of them. Two parallel arrays, one of values and one of sensor types, used as a ring with a start index and a count, are enough. Every `addSample` records into the ring first and only then draws, if there is a bitmap. Any time the bitmap is rebuilt, the newest samples that fit its width are drawn back into it from column 0.

One alternative the code suggests is to copy the old bitmap into the new one in `onSizeChanged`, shifted so the cursor lines up. That only works while the height stays the same. A height change moves `centerY`, and every segment's y is `value * centerY + centerY`, so scaled pixels would smear the one-pixel lines. It also does nothing for samples that came before there was any bitmap. Replaying values handles both cases the same way.

How big should the ring be? The width is unknown until layout, and samples can arrive before it, so the capacity cannot come from the bitmap. I use a fixed `MAX_HISTORY` of 4096 entries. That is wider than any phone or tablet view in pixels, and it costs 4096 floats plus 4096 ints, about 32 KB. When the ring is full, the oldest entry is overwritten by advancing `mHistoryStart`. Recording is constant time, which matters because `addSample` runs under the same lock that `onDraw` takes.

For the replay to look exactly like live drawing, I move the column drawing out of `addSample` unchanged into a private `drawSample`, which both paths call. It still sets `mValuePaint` back to black because `onDraw` leaves it red. It still draws the full-height stripe in the type's color, then the value segment from `mCursorX - 1` to `mCursorX` and the short center segment, and it keeps the same wrap branch. `addSample` keeps its lock, records the sample, and calls `drawSample` only when `mBitmap` is not null. `drawSample` assumes both the lock and the bitmap; its comment says so.

The replay clears the buffer to white, draws the full center line as `onSizeChanged` did before, sets `mCursorX` to 0 and draws `shown = min(count, width)` samples starting at history position `count - shown`. Each column's segment starts from `mLastValue`. So before the loop I set it to the sample just before the window when one exists. Otherwise I use 0, which is what a fresh view starts from, since the field defaults to 0. After `shown` draws the cursor sits at `shown`. The wrap branch never fires during replay: at the last column the cursor is `width - 1`, which is not `>= width`, and it then becomes `width`. That is exactly the state live drawing reaches after filling the bitmap once, so the next live sample continues the same way it always has.

Take a view that gets 200 samples before layout and is then sized 160 by 160. Today the first frame is white with a black center line, and the cursor starts at 0. With the history kept, `shown` is 160 and `first` is 40. `mLastValue` becomes the value of sample 39, and columns 0 to 159 hold samples 40 to 199. The cursor ends at 160, so `onDraw` draws the first copy at -160, off screen, and the second at 0. The whole trace shows, oldest on the left. For the resize from 300 to 200 with 250 samples kept, the new bitmap holds samples 50 to 249 in columns 0 to 199, and the cursor is 200 rather than a stale 250.

If fewer samples exist than the width, for example 30 on a 160-wide view, columns 0 to 29 are drawn and the cursor is 30. `onDraw` then shows the blank columns from 30 onward first and the trace at the right edge. That matches how a live trace looks once it has wrapped. The same happens on a view wider than 4096 pixels: the newest 4096 samples end up at the right.

Because resizing no longer clears the graph, a caller that really wants a blank trace, for example when it starts a new calibration pass, needs a way to say so. I add a public `clearSamples` that empties the ring, zeroes `mCursorX` and `mLastValue`, and repaints the buffer if one exists. Like `addSample` and `setLimitRatio`, it does not invalidate the view; the javadoc says it takes effect on the next draw, in line with the rest of the class. The calibration screen only uses `setLimitRatio` and the view lookup today, so nothing it does changes meaning.

The other comments have to match the new behavior. The class javadoc gains a sentence about the kept samples. The `addSample` javadoc no longer says early samples are dropped; they are now kept and drawn once the view has a size. The `onSizeChanged` comment keeps the RGB_565 remark but says the kept samples are drawn back in. `onDraw`, `onMeasure`, the paints and the limit lines stay as they are.

A test should pin down several things. Samples added before the first `onSizeChanged` appear in the bitmap afterwards, and the cursor equals the smaller of the sample count and the width. After a shrink, the last column holds the newest sample and the cursor is no longer the stale value. After `MAX_HISTORY + 1` samples the oldest is gone. After `clearSamples`, the bitmap is white with only the center line. Checking the pixel at column 0 of a replay against a live-drawn strip of the same samples would also confirm that sharing `drawSample` keeps both renderings identical.

@@ -14,6 +14,9 @@
 /**
  * Scrolling trace drawn into an off-screen bitmap used as a ring: mCursorX is the next column to
  * write, and onDraw shifts the bitmap so that column appears at the left edge.
+ * The most recent samples are also kept in a ring of up to MAX_HISTORY entries, so a new bitmap
+ * after a size change (or the first one after layout) is redrawn from them instead of starting
+ * blank.
  */
 public class SensorGraphView extends View {
     private float mLastValue;
@@ -31,6 +34,15 @@
     private int mCursorX;
 
     private float mLimitRatio;
+
+    // Kept samples as a ring: the oldest is at mHistoryStart, and mHistoryCount entries follow it.
+    private final float[] mHistoryValues = new float[MAX_HISTORY];
+
+    private final int[] mHistoryTypes = new int[MAX_HISTORY];
+
+    private int mHistoryStart;
+
+    private int mHistoryCount;
 
     public SensorGraphView(Context context) {
         super(context);
@@ -77,49 +89,91 @@
     }
 
     /**
+     * Forgets every kept sample and blanks the trace. Takes effect on the next draw; nothing here
+     * invalidates the view.
+     */
+    public final void clearSamples() {
+        synchronized (mBufferCanvas) {
+            mHistoryStart = 0;
+            mHistoryCount = 0;
+            mLastValue = 0f;
+            mCursorX = 0;
+            if (mBitmap != null) {
+                redrawHistory();
+            }
+        }
+    }
+
+    /**
      * Values are expected in [-1, 1]: y = value*centerY + centerY, so with height 160 a value of
-     * 0.5 lands at y 120, below the center line. Samples before onSizeChanged are dropped, and the
-     * view is not invalidated here.
+     * 0.5 lands at y 120, below the center line. Samples before onSizeChanged are kept and drawn
+     * once the view has a size, and the view is not invalidated here.
      */
     public final void addSample(int sensorType, float value) {
         // onDraw and onSizeChanged take the same lock, so the bitmap is never replaced or shown
-        // while a column is being drawn.
-        synchronized (mBufferCanvas) {
+        // while a column is being drawn or the history is being updated.
+        synchronized (mBufferCanvas) {
+            recordSample(sensorType, value);
             if (mBitmap != null) {
-                int centerY = mBitmap.getHeight() / 2;
-
-                int startY = (int) (mLastValue * centerY + centerY);
-                int endY = (int) (value * centerY + centerY);
-
-                // Reset each time because onDraw leaves this shared paint red.
-                mValuePaint.setColor(Color.BLACK);
-                if (sensorType == SensorType.TYPE_PRIMARY) {
-                    mLinePaint.setColor(Color.GREEN);
-                } else if (sensorType == SensorType.TYPE_SECONDARY) {
-                    mLinePaint.setColor(Color.BLUE);
-                } else {
-                    mLinePaint.setColor(Color.WHITE);
-                }
-                // The full-height stripe in the sensor's color overwrites the old column before
-                // the new segment is drawn.
-                mBufferCanvas.drawLine(mCursorX, 0, mCursorX, mBitmap.getHeight(), mLinePaint);
-
-                mBufferCanvas.drawLine(mCursorX - 1, startY, mCursorX, endY, mValuePaint);
-                mBufferCanvas.drawLine(mCursorX - 1, centerY, mCursorX, centerY, mCenterPaint);
-
-                // After wrapping, the segment is drawn again at column 0 so the trace continues
-                // from the left edge.
-                if (mCursorX >= mBitmap.getWidth()) {
-                    mCursorX = 0;
-                    mBufferCanvas.drawLine(mCursorX - 1, startY, mCursorX, endY, mValuePaint);
-                    mBufferCanvas.drawLine(mCursorX - 1, centerY, mCursorX, centerY, mCenterPaint);
-                } else {
-                    mCursorX++;
-                }
-
-                mLastValue = value;
+                drawSample(sensorType, value);
             }
         }
+    }
+
+    /**
+     * Stores a sample in the history ring; when it is full the oldest sample makes room. Callers
+     * hold the lock on mBufferCanvas.
+     */
+    private void recordSample(int sensorType, float value) {
+        int index;
+        if (mHistoryCount < MAX_HISTORY) {
+            index = (mHistoryStart + mHistoryCount) % MAX_HISTORY;
+            mHistoryCount++;
+        } else {
+            index = mHistoryStart;
+            mHistoryStart = (mHistoryStart + 1) % MAX_HISTORY;
+        }
+        mHistoryValues[index] = value;
+        mHistoryTypes[index] = sensorType;
+    }
+
+    /**
+     * Draws one column at mCursorX, from mLastValue to value, and advances the cursor. Callers
+     * hold the lock on mBufferCanvas and have checked that mBitmap is set.
+     */
+    private void drawSample(int sensorType, float value) {
+        int centerY = mBitmap.getHeight() / 2;
+
+        int startY = (int) (mLastValue * centerY + centerY);
+        int endY = (int) (value * centerY + centerY);
+
+        // Reset each time because onDraw leaves this shared paint red.
+        mValuePaint.setColor(Color.BLACK);
+        if (sensorType == SensorType.TYPE_PRIMARY) {
+            mLinePaint.setColor(Color.GREEN);
+        } else if (sensorType == SensorType.TYPE_SECONDARY) {
+            mLinePaint.setColor(Color.BLUE);
+        } else {
+            mLinePaint.setColor(Color.WHITE);
+        }
+        // The full-height stripe in the sensor's color overwrites the old column before the new
+        // segment is drawn.
+        mBufferCanvas.drawLine(mCursorX, 0, mCursorX, mBitmap.getHeight(), mLinePaint);
+
+        mBufferCanvas.drawLine(mCursorX - 1, startY, mCursorX, endY, mValuePaint);
+        mBufferCanvas.drawLine(mCursorX - 1, centerY, mCursorX, centerY, mCenterPaint);
+
+        // After wrapping, the segment is drawn again at column 0 so the trace continues from the
+        // left edge.
+        if (mCursorX >= mBitmap.getWidth()) {
+            mCursorX = 0;
+            mBufferCanvas.drawLine(mCursorX - 1, startY, mCursorX, endY, mValuePaint);
+            mBufferCanvas.drawLine(mCursorX - 1, centerY, mCursorX, centerY, mCenterPaint);
+        } else {
+            mCursorX++;
+        }
+
+        mLastValue = value;
     }
 
     @Override
@@ -172,16 +226,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         synchronized (mBufferCanvas) {
-            // A new bitmap discards the drawn history, and RGB_565 keeps no alpha.
+            // RGB_565 keeps no alpha. The new bitmap starts blank and the kept samples are drawn
+            // back into it, newest at the right.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             mBufferCanvas.setBitmap(mBitmap);
-            mBufferCanvas.drawColor(Color.WHITE);
-
-            int centerY = mBitmap.getHeight() / 2;
-            mBufferCanvas.drawLine(0, centerY, mBitmap.getWidth(), centerY, mCenterPaint);
+            redrawHistory();
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Clears the buffer and draws the newest kept samples that fit its width, starting at column
+     * 0. Callers hold the lock on mBufferCanvas and have checked that mBitmap is set.
+     */
+    private void redrawHistory() {
+        mBufferCanvas.drawColor(Color.WHITE);
+        int centerY = mBitmap.getHeight() / 2;
+        mBufferCanvas.drawLine(0, centerY, mBitmap.getWidth(), centerY, mCenterPaint);
+
+        mCursorX = 0;
+        int shown = Math.min(mHistoryCount, mBitmap.getWidth());
+        int first = mHistoryCount - shown;
+        // The first segment starts from the sample before the window, or from 0 as a fresh trace
+        // does.
+        mLastValue = first > 0 ? mHistoryValues[(mHistoryStart + first - 1) % MAX_HISTORY] : 0f;
+        for (int i = first; i < mHistoryCount; i++) {
+            int index = (mHistoryStart + i) % MAX_HISTORY;
+            drawSample(mHistoryTypes[index], mHistoryValues[index]);
+        }
+    }
+
     static final PointF DEFAULT_SIZE = new PointF(160, 160);
+
+    /** Number of samples kept for redrawing; wider than any expected view in pixels. */
+    static final int MAX_HISTORY = 4096;
 }
